When a screen config cannot be written as JSON, for example because the new preference value is NaN, toJson lets a checked JSONException escape without declaring it, so Java callers cannot catch it by type. It should fail with an ordinary unchecked exception that says what went wrong and keeps the cause.

The catch block in toJson hands the JSONException to sneakyThrow, which casts it to an erased type parameter and throws it as it is. The compiler therefore believes that toJson raises nothing checked, while at runtime it does. A Java caller that writes a catch for JSONException around a call to toJson alone is refused by the compiler, and one that catches RuntimeException misses the failure entirely. The only handlers that work are ones for Exception or Throwable, and nothing in the method tells a caller to use them.

I want the failure to be an IllegalStateException wrapping the JSONException. Declaring the checked exception on toJson would be honest too, but it would break the compilation of every caller that does not already handle it. IllegalStateException fits because the method takes no arguments: what cannot be written is a value the object already holds. The realistic trigger is newPreferenceValue, since org.json refuses NaN and infinities and that is the only float being written, so I put its value in the message. With the wrapper in place sneakyThrow has no purpose, and since it is private it can go together with its unchecked cast.

With newPreferenceValue at Float.NaN, the present code lets a bare JSONException out of toJson. Afterwards the same object gives an IllegalStateException whose message ends in "new preference value is NaN" and whose getCause is that JSONException. Float.POSITIVE_INFINITY behaves the same way, with Infinity in the message. With 1.25f nothing is refused, the catch is never entered, and the method still returns json.toString().

The type that escapes does change, so any code that looks for JSONException by an instanceof check, or from a language without checked exceptions, would have to look at the cause instead; I think that is unlikely, but it still has to be checked. A test should pin down the exception type, the cause and the value in the message for NaN and for an infinity, and that a finite value still serializes.

@@ -103,18 +103,12 @@
             json.put("new_height_no_multiplier_px", newHeightNoMultiplierPx);
             return json.toString();
         } catch (JSONException e) {
-            // sneakyThrow never returns; the throw keyword only lets the compiler see that this
-            // path ends, so no return value is needed after the catch.
-            throw sneakyThrow(e);
+            // org.json refuses NaN and infinite numbers, and newPreferenceValue is the only float
+            // written here. The checked exception is wrapped because toJson does not declare it,
+            // which would leave Java callers unable to catch it by type.
+            throw new IllegalStateException(
+                    "Cannot write screen config as JSON, new preference value is "
+                            + newPreferenceValue, e);
         }
     }
-
-    // Rethrows the checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it checks nothing and the original JSONException
-        // propagates unchanged. At the call site T is inferred as an unchecked type, which is why
-        // no throws clause is required.
-        throw (T) thrown;
-    }
 }
